The recharge screen's view model runs three requests (payRecharge, rechargeAdd and rechargePage) and writes nothing to the device log about any of them. When the amount list stays empty or a recharge seems to hang, the log cannot show whether the request was sent, how long it took or which exception ended it. Please have each request log its start, its end and any exception, with the elapsed time, so that overlapping calls can be told apart. For rechargeAdd, include the pay type but not the amount or proof id. What the screen receives must not change.

All three request methods have the same shape. They call the repository, subscribe on the io scheduler, observe on the main thread and hand the outcome to a ModelLiveData through its dispose() subscriber. None of the three writes anything to the log, so whatever goes wrong is known only to that subscriber. What it does with an exception is code I still have to check, but the view model itself leaves no trace that a call was made at all.

That hurts most where the symptom is silence. RechargeActivity calls rechargePage and observes rechargePageData, so a slow request and a failed one probably look much alike to someone reading a log afterwards. rechargeAdd matters more, since it submits an amount and a proof id. There I want to know that the call left, which pay type it carried, and how it ended.

I want the logging in the stream rather than in the screen's observers. An observer sits after the live data, so it knows neither when the request began nor, necessarily, the raw throwable. Writing log statements by hand in each method is the other obvious route, but it would repeat the timing arithmetic and the message text three times. One small private class, RequestLog, can hold the label and the start time. It implements both Consumer<Throwable> and Action, so a single object goes to doOnError and doFinally.

I pick those two operators because they only watch. doOnError passes the same throwable on once the consumer returns, and doFinally adds no value to the stream. The existing subscribeWith therefore receives what it receives now, and the disposable still goes to registerDisposable. I use a named class rather than lambdas, so the change makes no assumption about the project's language level. I also avoid operators tied to one particular Rx type, because I rely on the repository's return type only as far as the present chain does.

Both hooks go between subscribeOn and observeOn. The elapsed time then covers the request itself and not the wait for a busy main thread, and a stack trace is formatted off the main thread when the failure arrives on an io thread. With doOnError ahead of doFinally, the failure line comes out before the end line. The start line is written when RequestLog is constructed, just before the repository is called, so it appears even if that call throws straight away.

Take rechargeAdd(2, "500", "p1") with the repository failing with a SocketTimeoutException whose message is "timeout". Under the present lines the chain logs nothing and the exception goes to the subscriber from rechargeAddData.dispose(). With the new lines, if this is the first request in the process, the log gets "#1 rechargeAdd pay_type=2 started". Next comes a warning that begins "#1 rechargeAdd pay_type=2 failed after", gives the milliseconds and finishes with "java.net.SocketTimeoutException: timeout", followed by an "ended after" line. The subscriber still gets the same exception. A rechargePage call that completes normally gives only a started line and an ended line. Neither "500" nor "p1" appears in the text RequestLog composes.

Some cases need care. Two quick taps can put two rechargeAdd calls in flight with the same pay type, so every label carries a number from an AtomicInteger shared across the process. doFinally also runs when the stream is disposed, so an end line with no failure line means either completion or cancellation, and the class comment has to say so. I put the throwable's own text in the message as well as passing it to Log.w, because Android's log helper leaves out the stack trace for an unknown host, which is the typical offline failure. A refusal that the server sends as an ordinary response is probably not an exception here, so it would show as a plain end.

The rest is small. The new class needs imports for Log, SystemClock, Action, Consumer and AtomicInteger, and the view model needs a tag. The header comment describes what each request does, so it should mention the log too. The public fields and method signatures keep their form, so RechargeActivity needs no change.

A test should pin down that a failing stream still delivers the same throwable to the subscriber, with one failure line followed by one end line. It should also check that a completing stream gives no failure line, that disposing early gives exactly one end line, and that two calls get different numbers. For rechargeAdd it should assert that the pay type is in the label and that the amount and proof id are not. Log and SystemClock are Android classes, so a plain JVM test needs stubs or shadows for them, just as it needs a substitute for the main thread scheduler.

@@ -4,8 +4,12 @@
  * into one ModelLiveData through that field's dispose() subscriber, then registers the returned
  * disposable with BaseViewModel. money, bankId and orderNo are written by the screen and read when
  * the SMS code is requested and the payment is submitted.
+ * Each request also writes its start, its end and any exception to the log.
  */
 package com.soltalix.ddx.ui.balance.recharge;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.soltalix.architecture.data.response.bean.ArrayBean;
 import com.soltalix.architecture.data.response.bean.BaseViewModel;
@@ -20,9 +24,15 @@
 import com.soltalix.ddx.data.repository.BaseDataRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RechargeViewModel extends BaseViewModel {
+    private static final String TAG = "RechargeViewModel";
+
     private BaseDataRepository repository = BaseDataRepository.getInstance();
 
     public ModelLiveData<RechargeIndexBean> rechargeIndexLiveData = new ModelLiveData<>();
@@ -43,8 +53,11 @@
     public ModelLiveData<RechargePageBean> rechargePageData = new ModelLiveData<>();
 
     public void payRecharge() {
+        RequestLog log = new RequestLog("payRecharge");
         DataDisposable<RechargeIndexBean> disposable = repository.payRecharge()
                 .subscribeOn(Schedulers.io())
+                .doOnError(log)
+                .doFinally(log)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(rechargeIndexLiveData.dispose());
         registerDisposable(disposable);
@@ -55,8 +68,11 @@
      * which the screen shows as a toast.
      */
     public void rechargeAdd(int pay_type, String money, String proof_id) {
+        RequestLog log = new RequestLog("rechargeAdd pay_type=" + pay_type);
         DataDisposable<ArrayBean> disposable = repository.rechargeAdd(pay_type, money, proof_id)
                 .subscribeOn(Schedulers.io())
+                .doOnError(log)
+                .doFinally(log)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(rechargeAddData.dispose());
 
@@ -68,12 +84,45 @@
      * rechargePageData.
      */
     public void rechargePage() {
+        RequestLog log = new RequestLog("rechargePage");
         DataDisposable<RechargePageBean> disposable = repository.rechargePage()
                 .subscribeOn(Schedulers.io())
+                .doOnError(log)
+                .doFinally(log)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(rechargePageData.dispose());
 
         registerDisposable(disposable);
     }
 
+    /**
+     * Logs one request. The number in the label tells overlapping calls apart. An end without a
+     * failure before it means that the request completed or was disposed.
+     */
+    private static class RequestLog implements Consumer<Throwable>, Action {
+        private static final AtomicInteger COUNT = new AtomicInteger();
+
+        private final String label;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestLog(String request) {
+            label = "#" + COUNT.incrementAndGet() + " " + request;
+            Log.d(TAG, label + " started");
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            Log.w(TAG, label + " failed after " + elapsed() + " ms: " + throwable, throwable);
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, label + " ended after " + elapsed() + " ms");
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
 }
